timeInterval describes a span with one unit only, so a wait of a day and an hour reads "1天" and the hour is lost. For countdowns and remaining times that is often too coarse. Callers should be able to ask for a finer description by saying how many consecutive units, counted from the largest non-zero one, the text may cover. Units with a zero count in that range are left out, and whatever lies below the range is dropped, not rounded. Existing single-unit calls must give exactly the text they give today, including null for spans under a second.

timeInterval works down a ladder: it asks toMouth, toDay, toHour, toMinute and toSecond in turn, and returns at the first count above zero. Each converter gets the full span, and the early return means that nothing below the winning unit is ever looked at. That suits a label like "about a day", but the remainder is gone. A caller who wants the next unit as well has nothing to call and has to do the arithmetic alone. The supply order detail screen already calls toDay, toHour, toMinute and toSecond on the same value, so it probably does some of that work itself.

I want the caller to choose the precision, so the natural shape is a second timeInterval that takes the number of units next to the span. The existing signature stays and asks for one unit. That keeps a single place that decides how the text is put together, instead of a coarse ladder and a fine one that can drift apart in their wording.

I could keep the ladder and extend every branch, but then each of the five branches needs its own remainder and its own check against the limit. The steps differ only in a length and a label, so two parallel arrays and a loop say it better. The converters cannot supply the remainder, because they return a count and not a length. The cost is that the lengths now also stand in UNIT_MILLIS. The month is the one that is a convention and not a fact of the clock, so I note at toMouth that both use the same 30-day block and must stay equal.

There is a choice in what the limit counts. It could count printed parts, so that a day and five minutes with a limit of two reads "1天5分钟". Or it could count consecutive units from the first non-zero one, so that the same span covers days and hours only and reads "1天". I take the second. The limit then fixes the precision of the text: two units starting at days always means accurate to the hour, whatever the digits happen to be. With a limit of three the same span, 86,700,000 ms, gives "1天5分钟", since the empty hour uses up a place but prints nothing.

Take 90,000,000 ms. Today the month count is 0 and the day count is 1, so the result is "1天". In the new loop with a limit of one, months give 0 and do not count against the limit, days give 1, the limit is reached, and the text is again "1天". With a limit of two the remainder after the day is 3,600,000 ms, which is exactly one hour, and the result is "1天1小时". A limit of five gives the same text, because nothing is left for minutes or seconds.

The single-unit result has to match today's in every case. Until a unit has a positive count the loop leaves the span untouched, so every division works on the same value as before. I keep the cast to int and the test for v above zero, so even very large and negative spans take the same path. For the month, one division by 2,592,000,000 truncates to the same count as the chain of smaller divisions in toMouth.

Spans of 0 to 999 ms, and negative spans whose count of seconds fits in an int, never reach a positive count, so the builder stays empty and the method returns null as it does now. A limit below one never enters the loop and also ends in null. I prefer that to an exception, because callers of this method must already deal with null, and I state it in the comment on the new method.

A test should pin the one-argument results at the unit borders: 999 ms gives null, 1,000 gives "1秒", 59,999 gives "59秒", and 2,592,000,000 gives "1个月". For the finer form it should cover 90,000,000 with limits of one and two, 86,700,000 with two and three to fix the meaning of an empty unit, and a limit of zero. Comparing both forms at a limit of one over a handful of spans guards the compatibility.

@@ -2,9 +2,9 @@
  * Static helpers for two-decimal number formatting, for checking strings (emoji, mobile numbers,
  * shop-sign codes, 15- or 18-digit ID numbers) and for turning millisecond spans into coarse text.
  * The ID check reads zoneNum for the two-digit region prefix and uses POWER_LIST with PARITYBIT
- * for the 18-digit checksum. The interval helpers share the to* converters, and timeInterval tries
- * them from the largest unit down. No method keeps state between calls; the map and arrays are
- * filled once at class load.
+ * for the 18-digit checksum. The to* converters each express a whole span in one unit, while
+ * timeInterval walks UNIT_MILLIS from the largest unit down. No method keeps state between calls;
+ * the map and arrays are filled once at class load.
  */
 package com.solvirio.salesman.utils;
 
@@ -74,6 +74,12 @@
      * "0.50".
      */
     public static DecimalFormat df = new DecimalFormat("######0.00");
+    /**
+     * Unit lengths in milliseconds for timeInterval, largest first: month (30 days), day, hour,
+     * minute, second. UNIT_NAMES[i] is the label for UNIT_MILLIS[i].
+     */
+    final static long[] UNIT_MILLIS = { 2592000000L, 86400000L, 3600000L, 60000L, 1000L };
+    final static String[] UNIT_NAMES = { "个月", "天", "小时", "分钟", "秒" };
 
     public static double getTwoHalfUp(double formatValue){
         // new BigDecimal(double) takes the exact binary value, so halfway cases follow it: 2.675
@@ -275,6 +281,7 @@
     }
     public static int toMouth(long timeMillisecond){
         // Months are fixed 30-day blocks of 2,592,000,000 ms; the division truncates.
+        // UNIT_MILLIS holds the same month length for timeInterval, so the two must stay equal.
         return (int)(timeMillisecond / 1000L / 60L / 60L / 24L / 30L);
     }
     public static int toDay(long timeMillisecond){
@@ -294,25 +301,30 @@
         // Picks the largest unit with a non-zero whole count, trying months, days, hours, minutes
         // and seconds in turn. For example, 90,000,000 ms skips months and returns "1天". A span
         // under one second, or a negative one, falls through every check.
-        int v= toMouth(timeMillisecond);
-        if( v > 0 ){
-            return v + "个月";
-        }
-        v = toDay(timeMillisecond);
-        if( v > 0 ){
-            return v + "天";
-        }
-        v = toHour(timeMillisecond);
-        if( v > 0 ){
-            return v + "小时";
-        }
-        v = toMinute(timeMillisecond);
-        if( v > 0 ){
-            return v + "分钟";
-        }
-        v = toSecond(timeMillisecond);
-        if( v > 0 ){
-            return v + "秒";
+        return timeInterval(timeMillisecond, 1);
+    }
+    /**
+     * Covers up to maxUnits consecutive units, starting at the largest non-zero one. Zero counts
+     * are left out of the text but still use up a unit: 90,000,000 ms with 2 gives "1天1小时",
+     * 86,700,000 ms gives "1天" with 2 and "1天5分钟" with 3. A maxUnits below 1 gives null.
+     */
+    public static String timeInterval(long timeMillisecond, int maxUnits){
+        StringBuilder result = new StringBuilder();
+        long rest = timeMillisecond;
+        int used = 0;
+        for (int i = 0; i < UNIT_MILLIS.length && used < maxUnits; i++) {
+            int v = (int)(rest / UNIT_MILLIS[i]);
+            if( v > 0 ){
+                result.append(v).append(UNIT_NAMES[i]);
+                rest %= UNIT_MILLIS[i];
+            }
+            // Units above the first non-zero one do not count against maxUnits.
+            if (result.length() > 0) {
+                used++;
+            }
+        }
+        if (result.length() > 0) {
+            return result.toString();
         }
 
         // Returns null rather than an empty string, so callers must handle it.
